Leaving the special-topic screen with only a title typed, or only a topic picked, silently throws that input away. Ask for confirmation in that case too, letting the user abandon or stay. Offer saving as a draft only when both fields are filled.

`exit()` computes `titleSet` and `specialTopicSet` from the two views and calls `showExitDialog()` only when both are true. In every other case it calls `finish()`. A half-filled form is therefore treated like an untouched one, and the comment above the function even gives a typed title with no topic as its example. A title can take some thought to write, so losing it to one stray tap is a poor result.

The condition for prompting should be that either field has content. The existing dialog already has the abandon and stay choices I need, so a second dialog or layout would only duplicate it. What does not fit a half-filled form is the save action: a draft here needs both a title and a topic, and saving probably refuses with a toast when one is missing. Offering a choice that cannot succeed is worse than leaving it out. So I pass `showExitDialog` whether saving makes sense and hide `actionSaveManuscript` when it does not. Relaxing the save rules instead would change what gets sent to the server, which goes well beyond this need.

Take the title "Tea" with an empty topic label. Today `titleSet && specialTopicSet` is false, so the screen finishes at once. With the new condition, `titleSet || specialTopicSet` is true and the dialog opens with `canSave` false, which leaves out the save action. With "Tea" and a topic label both present, `canSave` is true and the dialog offers all three actions as it does now. With both fields empty, the screen still closes without asking.

A test should pin down all four combinations of the two fields, checking whether the activity is finishing and, where the dialog appears, the visibility of `action_save_manuscript`. The topic-only case deserves its own check, because it arises when a user picks a topic first or clears the title later. I still have to check how `dialog_exit_b` looks with that row gone, since a divider next to it could be left behind. The file's header and the comment on `exit()` both describe the old rule, so they have to change too.

@@ -4,8 +4,8 @@
  * button and the catalog list share `manuscript`, `catalogs` and `selectCatalog`. "Next" hands the
  * manuscript to NextSettingActivity, and result codes 1001 or 1002 from it close this screen too.
  * When started with an `article_id`, the screen loads that article and fills in the title, the
- * topic and the manuscript. Leaving with both fields filled offers to abandon, save as a draft or
- * stay.
+ * topic and the manuscript. Leaving with either field filled offers to abandon or stay, and also to
+ * save as a draft when both are filled.
  */
 package com.talberio.assistantwrite.ui
 
@@ -265,27 +265,32 @@
     }
 
     /**
-     * Leaves at once unless both fields are filled, e.g. a typed title with no topic is dropped
-     * without a prompt.
+     * Leaves at once only when both fields are empty, e.g. a typed title with no topic still
+     * prompts, but without the save action.
      */
     private fun exit() {
         val titleSet = !findViewById<EditText>(R.id.ed_special_title).text.toString().isNullOrEmpty()
         val specialTopicSet = !findViewById<TextView>(R.id.tv_select_special).text.isNullOrEmpty()
-        if (titleSet && specialTopicSet) {
-            showExitDialog()
+        if (titleSet || specialTopicSet) {
+            showExitDialog(titleSet && specialTopicSet)
         } else {
             finish()
         }
 
     }
 
-    private fun showExitDialog() {
+    /**
+     * With canSave false the dialog offers only to abandon or stay, because a draft needs both a
+     * title and a topic.
+     */
+    private fun showExitDialog(canSave: Boolean) {
         val dialog = BottomSheetDialog(this@AssistantSpecialTopicActivity)
         // Inflated without a parent because the bottom sheet takes the view as its content.
         val view = LayoutInflater.from(this@AssistantSpecialTopicActivity).inflate(R.layout.dialog_exit_b, null)
         val actionAbandon = view.findViewById<TextView>(R.id.action_abandon)
         val actionSaveManuscript = view.findViewById<TextView>(R.id.action_save_manuscript)
         val actionCandel = view.findViewById<TextView>(R.id.action_candel)
+        actionSaveManuscript.visibility = if (canSave) View.VISIBLE else View.GONE
         actionAbandon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
